The Line/State filter assumes every response carries a well-formed data array and a well-formed Tag array. If either is missing, empty or not an array, parsing fails inside parseResponse and the whole filter is lost. The log then does not say which field was at fault. A bad field should cost only its own group: the other group should still appear, and the log should name the field and the parser's complaint. An empty Line group should also get a sensible list height. An unexpected group tag should be reported rather than silently shown as a bare grid.

parseResponse reads the response twice with Gson. It reads JsonUtils.getData(data) as a list of TourBean and JsonUtils.getField(data, "Tag") as a list of BaseName, then maps each list through CollectionFilter.map into HouseTypeItem groups. Neither step allows for a bad field. Gson returns null for a null or empty input string, and the helpers probably return null when the field is absent. CollectionFilter.map is then handed null and most likely throws a NullPointerException. If the field holds something other than an array, such as a single object, Gson throws a JsonSyntaxException. Its message, "Expected BEGIN_ARRAY but was BEGIN_OBJECT", never says whether the Tag field or the data field was at fault.

In both cases one broken field discards the whole page, although the two groups are independent. The comment above the parsing already admits the JSON may fail to parse and notes that the loading state and autoLoad survive it. Nothing else does.

I want each field parsed on its own. A missing or blank field gives an empty list and a log line naming the field. A JsonSyntaxException is caught, logged with the field name and the exception message, and also yields an empty list. A null result from Gson becomes an empty list too, so CollectionFilter.map never sees null.

I put this in one small private generic method rather than two try blocks, so the field name is passed once and the two call sites stay symmetrical. The method takes the TypeToken itself instead of a java.lang.reflect.Type. That keeps the existing anonymous-subclass idiom and needs no extra import beyond JsonSyntaxException. It logs through LogUtil.infoMessage, which the file already uses.

Rethrowing a wrapped exception with a better message would also be possible. But it would still lose the healthy group, and that loss is the real cost here.

Two examples show the difference:
- Tag is absent and data is [{"ID":12,"Title":"Coast"}]. Today fromJson(null, …) gives null and the State mapping probably throws, so nothing is shown. Afterwards the log says the response has no Tag field. The result holds an empty State group and a Line group with one item named [12]Coast, unselected because its ID is not 0.
- Tag is {"ID":0}. Today the JsonSyntaxException escapes parseResponse. Afterwards the log names the Tag field plus Gson's message, and the State group is empty.

In both cases the listener is still called with its "yes" bean, exactly as before, because parsing no longer aborts the method.

Empty groups now reach createItemView more easily, which exposes a gap in fitListHeight. It sets params.height to totalHeight + dividerHeight × (count − 1). With zero rows that is −dividerHeight. With a 1 px divider this is −1, which ViewGroup.LayoutParams treats as MATCH_PARENT, so an empty Line list would stretch instead of collapsing. I clamp the divider count with Math.max(0, count − 1) so an empty list gets height 0. The three-row example in the javadoc still gives 124 px.

I also give the switch in createItemView a default branch that logs the unexpected tag and its position. Such a group still falls back to the untitled grid inflation, so nothing visible changes, but the fallback is no longer silent.

Callers are unaffected. MulitFilter still builds the page through newInstance, sets a listener and reads getSelectedGroups, whose null-for-empty contract is untouched. The serialized output keeps its shape: two groups tagged State and Line, now possibly with empty lists.

Tests should pin down four cases:
- A response without Tag yields an empty State group and a full Line group.
- A non-array data field yields an empty Line group without throwing.
- An explicit JSON null in either field behaves like an absent one.
- fitListHeight on a zero-row LineAdapter sets the height to 0 rather than a negative value.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvotia.base.BaseListFragment;
 import com.zalvotia.callback.Callback;
@@ -75,11 +76,13 @@
         autoLoad = true;
         // The data array holds the tour lines and the Tag field holds the states; TypeToken is
         // needed because Gson cannot infer a generic list element type from a plain class.
-        List<TourBean> beans = new Gson().fromJson(JsonUtils.getData(data), new TypeToken<List<TourBean>>() {
-        }.getType());
-
-        List<BaseName> tags = new Gson().fromJson(JsonUtils.getField(data, "Tag"), new TypeToken<List<BaseName>>() {
-        }.getType());
+        // A missing or malformed field gives an empty group instead of an exception, so a
+        // response with a bad Tag field still shows its lines, and the other way round.
+        List<TourBean> beans = parseList(JsonUtils.getData(data), new TypeToken<List<TourBean>>() {
+        }, "data");
+
+        List<BaseName> tags = parseList(JsonUtils.getField(data, "Tag"), new TypeToken<List<BaseName>>() {
+        }, "Tag");
 
         List<SelectedGroupItem> result = new ArrayList<>();
 
@@ -127,6 +130,25 @@
         // The groups are serialized back to JSON as an array of SelectedGroupItem, the itemClass
         // that newInstance sets.
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Parses one list field of the response. A missing, blank or null field gives an empty list;
+     * a malformed one is logged with the field name and the parser message and also gives an
+     * empty list.
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> token, String field) {
+        if (json == null || json.trim().isEmpty()) {
+            LogUtil.infoMessage("filter response has no " + field + " field");
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, token.getType());
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JsonSyntaxException e) {
+            LogUtil.infoMessage("filter response has a malformed " + field + " field: " + e.getMessage());
+            return new ArrayList<T>();
+        }
     }
 
     /**
@@ -251,6 +273,7 @@
                 gridView.setAdapter(gridAdapter);
                 break;
             default:
+                LogUtil.infoMessage("unknown filter group tag=" + item.getTagName() + " at position=" + position);
                 break;
         }
 
@@ -279,7 +302,9 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
-        params.height = totalHeight + (dividerHeight * (listAdapter.getCount() - 1));
+        // An empty list has no dividers; without the clamp its height would be negative and could
+        // read as MATCH_PARENT.
+        params.height = totalHeight + (dividerHeight * Math.max(0, listAdapter.getCount() - 1));
         ViewGroup.MarginLayoutParams mtp = (ViewGroup.MarginLayoutParams) params;
         // Margins are in pixels, 8 on each side.
         mtp.setMargins(8, 8, 8, 8);
